The version fields of the device info (firmware, protocol, hardware and codec) accept any string, including null, an empty string or text that is not a version at all. A bad value is stored silently. It only causes trouble later, when a version comparison or feature check gets a string it cannot make sense of, far from where the value came in.

Setting one of these versions should reject anything that is not a dotted numeric version such as "0" or "0.4.26". The error should name the field and quote the bad value, and the previously stored version should be kept.

Today every setter in DeviceInfo is a plain assignment. setFirmwareVersion, setProtocolVersion, setHardwareVersion and setCodecVersion store whatever they receive. Their fields start as "0" and reset writes "0" back. So the class itself only ever produces well-formed versions, but it does nothing to keep callers to that form.

The firmware version matters most. The connection code compares it against "0.4.26" to choose the encode path, and the parameter helper compares it against "0.4.36" for a feature check. The audio pipeline fills it from text the device reports. If that text is empty, carries a stray prefix or arrives as null, the setter takes it without complaint. The failure then shows up inside VersionUtils.compare, or as a wrong branch, and the message there says nothing about which field was bad or where the value came from.

Two small cases show the gap. With the present lines, setFirmwareVersion("0.4.30") stores "0.4.30", and setFirmwareVersion("") stores "". After the empty string, the next comparison with "0.4.26" gets whatever VersionUtils makes of an empty string. setFirmwareVersion(null) stores null. toString then prints firmwareVersion='null', and any comparison probably fails with a NullPointerException somewhere else.

I want the failure at the point of entry, with a message a developer can act on. Under the new lines, setFirmwareVersion("0.4.30") still stores "0.4.30". setFirmwareVersion("") throws IllegalArgumentException with the text: firmwareVersion '' is not a dotted numeric version such as "0.4.26". setFirmwareVersion(null) throws with the text: firmwareVersion must not be null; use "0" for an unknown version. The hint points at the same "0" that reset uses for "nothing known yet".

The check runs before the assignment, inside the expression that is assigned. A rejected value therefore leaves the field exactly as it was. An object that already holds a good firmware version keeps it when one bad report comes in, and is not left half-updated.

I put the check in one private static helper, requireVersion, which takes a field name and a value and returns the value. The four setters then stay one line each, and the message format is the same for every field. The accepted form is a precompiled pattern: one or more decimal digits, optionally followed by groups of a dot and more digits. That accepts "0", "0.4.26" and "1.10". It rejects "", "v0.4.26", "0.4.", ".4" and anything with spaces.

The pattern is a static final field. Because of that it is not stored in serialized objects, though the static initializer it adds changes the default serialVersionUID of the class, which has none declared.

I considered quietly turning bad input into "0" instead of throwing. The code itself suggests this, since "0" is the default everywhere. But that would hide a malformed device report behind a value that looks like a real, very old firmware. The version checks would then silently take the legacy path, which is exactly the kind of quiet misbehaviour this change is meant to end.

I also considered trimming whitespace before checking. I decided against it: it would change what gets stored for values that contain spaces today, and this task is about reporting errors, not reshaping input.

The scope is limited to the four fields whose names say they are versions. licensedFor and manufacture also default to "0", but nothing marks them as versions. The names (deviceName and bluetoothName) are free text, where an empty string is meaningful: an empty device name is what makes isConnected report false. None of those setters change. setDeviceType stays as it is too, since any int is a valid type as far as this class can tell.

firmwareVersion is protected, so subclasses can write it directly and skip the check. I am not changing its visibility, because subclasses may rely on it. Its comment now states that a direct write bypasses the format check and that subclasses must store only dotted numeric versions. Deserialization also bypasses setters. Data that was valid when written stays valid, so that gap is acceptable.

Callers that pass proper versions behave exactly as before. The test that sets "0.4.30" and reads it back through getVersion keeps passing, and the comparisons against "0.4.26" and "0.4.36" still receive the same strings. The real caller impact is in the audio pipeline, which sets the firmware version from device text. It now gets an IllegalArgumentException where it used to store garbage. Whether it should catch that and report the device as unusable, or let it propagate, still has to be checked there. Each setter's Javadoc documents the exception, along with the fact that the old value survives.

A test should pin down several things. Each of the four setters accepts "0" and "0.4.26" and returns them unchanged from the getter. Each rejects null, "" and "v1.0" with an IllegalArgumentException whose message contains the field name and the quoted value. After a rejected call, the getter still returns the earlier value. And reset followed by getFirmwareVersion still yields "0".

@@ -8,6 +8,7 @@
 package com.solvifen.swiss.device;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class DeviceInfo implements Serializable {
     private String bluetoothName = "";
@@ -16,7 +17,9 @@
     private int deviceType;
     /**
      * Protected, unlike the other fields, so subclasses can set it directly; it is compared
-     * against version thresholds to pick the codec and the encode path.
+     * against version thresholds to pick the codec and the encode path. A direct write skips the
+     * format check that setFirmwareVersion applies, so subclasses must store only dotted numeric
+     * versions such as "0" or "0.4.26".
      */
     protected String firmwareVersion = "0";
     private String hardwareVersion = "0";
@@ -44,8 +47,14 @@
         return this.deviceName;
     }
 
+    /**
+     * Sets the codec version reported by the device.
+     *
+     * @throws IllegalArgumentException if the value is null or not a dotted numeric version; the
+     *                                  previous value is kept in that case
+     */
     public void setCodecVersion(String codecVersion) {
-        this.codecVersion = codecVersion;
+        this.codecVersion = requireVersion("codecVersion", codecVersion);
     }
 
     public int getDeviceType() {
@@ -60,16 +69,28 @@
         return this.firmwareVersion;
     }
 
+    /**
+     * Sets the firmware version reported by the device, which the version comparisons rely on.
+     *
+     * @throws IllegalArgumentException if the value is null or not a dotted numeric version; the
+     *                                  previous value is kept in that case
+     */
     public void setFirmwareVersion(String firmwareVersion) {
-        this.firmwareVersion = firmwareVersion;
+        this.firmwareVersion = requireVersion("firmwareVersion", firmwareVersion);
     }
 
     public String getHardwareVersion() {
         return this.hardwareVersion;
     }
 
+    /**
+     * Sets the hardware version reported by the device.
+     *
+     * @throws IllegalArgumentException if the value is null or not a dotted numeric version; the
+     *                                  previous value is kept in that case
+     */
     public void setHardwareVersion(String hardwareVersion) {
-        this.hardwareVersion = hardwareVersion;
+        this.hardwareVersion = requireVersion("hardwareVersion", hardwareVersion);
     }
 
     public String getLicensedFor() {
@@ -88,12 +109,39 @@
         this.manufacture = manufacture;
     }
 
+    /**
+     * Sets the protocol version reported by the device.
+     *
+     * @throws IllegalArgumentException if the value is null or not a dotted numeric version; the
+     *                                  previous value is kept in that case
+     */
     public void setProtocolVersion(String protocolVersion) {
-        this.protocolVersion = protocolVersion;
+        this.protocolVersion = requireVersion("protocolVersion", protocolVersion);
     }
 
     public String getProtocolVersion() {
         return this.protocolVersion;
+    }
+
+    /** Dotted decimal numbers such as "0" or "0.4.26", the form the version comparisons expect. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * Checks that a version string for the named field is a dotted sequence of decimal numbers and
+     * returns it unchanged, so a malformed device report fails here instead of inside a later
+     * version comparison.
+     *
+     * @throws IllegalArgumentException naming the field and quoting the rejected value when it is
+     *                                  null, empty or not in that form
+     */
+    private static String requireVersion(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null; use \"0\" for an unknown version");
+        }
+        if (!VERSION_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(field + " '" + value + "' is not a dotted numeric version such as \"0.4.26\"");
+        }
+        return value;
     }
 
     /**
